The downloader test covers only the happy path of its cache: one fresh fetch, one offline hit, one 404. Nothing checks what happens when an offline load finds nothing on disk, or when the server forbids storing a response. In both cases the load should fail without reaching the server. The test also only counts hits on a single path, so stray requests elsewhere go unnoticed. It also shuts the downloader down only when every assertion passes. I want these offline cases covered, every server hit counted, and the downloader always released.

Today the test starts a loopback HttpServer whose handler answers /ad.png with a seven-byte body and `Cache-Control: max-age=600`. It answers everything else with a bodiless 404. A single test method builds an OkHttpDownloader, loads /ad.png with flag 0, and then loads it again with `NetworkPolicy.OFFLINE.index`. It checks that the second response is cached and that `imageRequests` stayed at 1. Finally it expects a ResponseException for /gone.png and calls `downloader.shutdown()` as its last statement.

That proves one thing well: a fresh, cacheable response is answered from disk when the caller asks for cache only. It proves nothing about the other side of the offline policy. An offline load of something that was never stored should fail without contacting the server, and so should an offline load of a response the server marked as not storable. Both are places where a regression would be quiet. A downloader that falls back to the network when the cache misses would still pass the current test, and so would one that ignores `no-store`. The server's counter could not catch either, because `imageRequests` only counts /ad.png.

So the first thing I want is a second counter, `allRequests`, incremented at the very top of the handler before any path is examined. It counts every exchange the server sees, including 404s and any new paths. "The server was not contacted" then becomes a simple equality against it. I keep `imageRequests` as it is, along with its comment, because the existing assertion of exactly 1 on /ad.png still carries meaning.

Second, the handler needs a path whose response must not be kept. I add /private.png. It sends the same IMAGE bytes with status 200 but with `Cache-Control: no-store`, so the body is identical and only the caching directive differs. That isolates the one variable under test. I also pull the request path into a local so the three-way branch reads cleanly rather than calling `getRequestURI().getPath()` twice.

Third, the downloader moves into a field. It is created in the @Before method right after `base` is built and shut down in the @After method before the server stops. As things stand, a failing assertion anywhere in the test skips `downloader.shutdown()` entirely. With three test methods now, each needing its own downloader, creating it once per test and releasing it unconditionally is the natural shape. The inline shutdown call at the end of the existing test goes away, because it would otherwise run twice. Shutting down before `server.stop(0)` keeps the ordering sensible: the client lets go before the server disappears.

I considered splitting the existing method into three smaller ones, but that would duplicate the fresh-fetch setup in each and change nothing about what is checked. I leave it intact and sharpen it instead. After the 404, `allRequests` must be exactly 2: one network fetch of /ad.png and one of /gone.png, with the offline load contributing nothing. Under the present lines the only evidence of the cache hit is `imageRequests` equal to 1. That would still hold if the offline load had, say, been redirected to some other path on the server. The total count closes that gap.

The first new case loads /ad.png with `NetworkPolicy.OFFLINE.index` on a fresh downloader, expects a Downloader.ResponseException, and then asserts `allRequests` is 0. The downloader probably reports a cache-only miss as a non-2xx response and surfaces it through the same ResponseException path as the 404. I deliberately do not pin the status code or message. Those come from the HTTP client's own synthetic response rather than from this server, and the behaviour I care about is "fails, and never touches the network". The assertion on the counter sits after the try/catch, so it runs whether the catch was reached or `fail` was skipped by the exception.

The second new case loads /private.png normally and checks the bytes and that `cached` is false. Reading the body fully matters here. A cache usually only commits an entry once the body has been consumed, so a half-read stream would make the later miss meaningless. The case then loads the same URL offline, expects a ResponseException, and finally asserts that `allRequests` is 1: the single network fetch, and nothing for the offline attempt.

Isolation between tests deserves a thought, since the disk cache outlives a single load. Each test binds a new server on port 0, so `base` almost certainly differs between methods and no cache key can collide. The Robolectric application's cache directory is probably fresh per test as well. Either way, the unseen-image case cannot be satisfied by an entry left behind by the combined test.

Concretely, take /ad.png loaded offline on a new downloader. Under the present lines there is no test that does this at all, so a client that quietly fetched it from the network would go unnoticed. Under the new lines the load must throw and `allRequests` must read 0. For the combined test, the counts after the three loads are `imageRequests` 1 and `allRequests` 2. If the offline load ever leaked to the network, the first would read 2 and the second 3, and both assertions would catch it.

Finally, the file's header comment describes only the three original checks and a single request counter. I rewrite it to mention the two offline-miss cases and the second counter, and I add a short comment on the no-store branch explaining why it exists. No existing assertion is dropped or relaxed. The removed lines are the inline construction and shutdown, which the @Before and @After methods now perform.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback HTTP server that serves one small payload with a ten-minute Cache-Control
- * lifetime. It checks that the downloader's first load comes from the network, that a second load
- * under the offline policy is answered from its disk cache without another request, and that a 404
- * surfaces as a ResponseException. The server's request counter is the shared state that proves
- * the cache hit.
+ * lifetime, and the same payload under no-store on a second path. It checks that the downloader's
+ * first load comes from the network, that a second load under the offline policy is answered from
+ * its disk cache without another request, and that a 404 surfaces as a ResponseException. It also
+ * checks that an offline load fails without reaching the server when nothing was stored, either
+ * because the image was never fetched or because the server forbade storing it. The server's
+ * request counters are the shared state that proves which loads touched the network.
  */
 package com.squareup.picasso;
 
@@ -39,8 +41,14 @@
      * Counts only hits on /ad.png, so the offline load must leave it at exactly 1.
      */
     private final AtomicInteger imageRequests = new AtomicInteger();
+    /**
+     * Counts every request the server sees on any path, so a load that must stay off the network
+     * can be checked against it.
+     */
+    private final AtomicInteger allRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
+    private OkHttpDownloader downloader;
 
     @Before
     public void startImageServer() throws Exception {
@@ -48,11 +56,19 @@
         // after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/ad.png")) {
+            allRequests.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/ad.png")) {
                 imageRequests.incrementAndGet();
                 // A max-age of 600 seconds makes the response cacheable, which is what allows the
                 // later offline load to be answered from disk.
                 exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
+                exchange.sendResponseHeaders(200, IMAGE.length);
+                exchange.getResponseBody().write(IMAGE);
+            } else if (path.equals("/private.png")) {
+                // no-store forbids any cache from keeping the body, so an offline load of this path
+                // must find nothing on disk.
+                exchange.getResponseHeaders().add("Cache-Control", "no-store");
                 exchange.sendResponseHeaders(200, IMAGE.length);
                 exchange.getResponseBody().write(IMAGE);
             } else {
@@ -63,17 +79,18 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        downloader = new OkHttpDownloader(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void stopImageServer() {
+        // Shut the downloader down here so a failed assertion cannot leave it running.
+        downloader.shutdown();
         server.stop(0);
     }
 
     @Test
     public void downloadsThenServesOfflineFromItsDiskCache() throws Exception {
-        OkHttpDownloader downloader = new OkHttpDownloader(RuntimeEnvironment.getApplication());
-
         Downloader.Response fresh = downloader.load(Uri.parse(base + "/ad.png"), 0);
         assertArrayEquals(IMAGE, fresh.getInputStream().readAllBytes());
         assertFalse(fresh.cached);
@@ -94,6 +111,34 @@
             // The message joins the status code and the reason phrase.
             assertEquals("404 Not Found", notFound.getMessage());
         }
-        downloader.shutdown();
+        // One network fetch of /ad.png and one of /gone.png; the offline load added nothing.
+        assertEquals(2, allRequests.get());
+    }
+
+    @Test
+    public void offlineLoadOfAnUnseenImageFailsWithoutTheNetwork() throws Exception {
+        try {
+            downloader.load(Uri.parse(base + "/ad.png"), NetworkPolicy.OFFLINE.index);
+            fail("nothing is cached yet");
+        } catch (Downloader.ResponseException miss) {
+            // Expected: a cache-only load with an empty cache has nothing to return.
+        }
+        assertEquals(0, allRequests.get());
+    }
+
+    @Test
+    public void offlineLoadIgnoresAResponseTheServerForbadeStoring() throws Exception {
+        Downloader.Response fresh = downloader.load(Uri.parse(base + "/private.png"), 0);
+        // Reading the whole body gives the cache every chance to keep it, were it allowed to.
+        assertArrayEquals(IMAGE, fresh.getInputStream().readAllBytes());
+        assertFalse(fresh.cached);
+
+        try {
+            downloader.load(Uri.parse(base + "/private.png"), NetworkPolicy.OFFLINE.index);
+            fail("a no-store response must not be served from disk");
+        } catch (Downloader.ResponseException miss) {
+            // Expected: the first response was never written to the cache.
+        }
+        assertEquals(1, allRequests.get());
     }
 }
